Once the separate logout entry has appeared in settings, it never goes away. If the user later becomes a guest while the screen is open, the auth entry correctly switches to "login", but a stale "logout" entry stays beneath it. The logout entry should appear only while it applies.

updateAuthPreferences runs on resume, after subscriptions are fetched, after an OK activity result and after the pair-TV flow. It recomputes the auth title on every call. The separate logout entry is handled differently. It is created lazily inside a branch that requires mm-auth or EMAIL login and a signed-in user. When that condition becomes false on a later call, nothing touches logoutPreference, so it stays on the screen.

Take an EMAIL login with a signed-in user. The first call shows "account" plus a "logout" entry. Now suppose a later refresh, probably from onComplete or onActivityResult, finds isGuestUser() true. Today the auth entry is retitled to "login", yet "logout" stays visible, and tapping it requests exit for a user who is not signed in. After the fix, the same call sets the auth entry to "login" and hides the logout entry. If the user signs in again, the entry is shown again with its listener rebound.

I considered removing the preference from the screen and nulling the field. That would mean re-creating it and re-adding it later. Toggling visibility matches how the file already treats pairTvPreference, which is added hidden and shown with setVisible. It also keeps the create-once promise made in the field comment. I will extend that comment and the inline comment so they describe the hiding.

Some cases need care. The hide branch runs only when logoutPreference already exists, so a guest-first screen still creates nothing. Every positive call now sets the entry visible as well as rebinding the listener. The feature-flag-disabled path is unchanged, because the new branch lives inside the isAuthEnabled block. A test should cover an EMAIL or mm-auth user who is signed in, then becomes a guest, then signs in again. It should assert that the logout entry is visible, then hidden, then visible, and that exactly one logout entry exists on the screen throughout.

@@ -79,7 +79,8 @@
     private ResourceProvider resourceProvider;
     /**
      * authPreference and logoutPreference are kept so that repeated updateAuthPreferences calls
-     * retitle the existing entries instead of adding duplicates.
+     * retitle the existing entries instead of adding duplicates. The logout entry is hidden, not
+     * removed, while it does not apply, and shown again when it does.
      */
     private Preference authPreference;
     private Preference logoutPreference;
@@ -165,7 +166,9 @@
             authPreference.setOnPreferenceClickListener(preference -> onAccountPreferenceClick(mmAuth, preference));
 
             // The separate logout entry appears only in the cases where the auth entry reads
-            // account, that is, mm-auth or EMAIL login with a signed-in user.
+            // account, that is, mm-auth or EMAIL login with a signed-in user. An entry created
+            // earlier is hidden again when those cases no longer hold, for example after the
+            // user becomes a guest.
             if ((mmAuth || LoginConfiguration.LOGIN.getLoginType() == LoginType.EMAIL) && !viewModel.isGuestUser()) {
 
                 if (logoutPreference == null) {
@@ -173,6 +176,7 @@
                     getPreferenceScreen().addPreference(logoutPreference);
                 }
 
+                logoutPreference.setVisible(true);
                 logoutPreference.setOnPreferenceClickListener(
                         new Preference.OnPreferenceClickListener() {
                             @Override
@@ -182,6 +186,8 @@
                             }
                         }
                 );
+            } else if (logoutPreference != null) {
+                logoutPreference.setVisible(false);
             }
         }
     }
